The survey tests rest on loose substring checks of the stored JSON and on a tap helper that only works while the reason list shows from its top. A reason list scrolled away from its top makes a tap hit the wrong row or fail with a bare NullPointerException. The substring checks cannot tell one stored entry from two, cannot tell 10001 from a longer number that contains it, and never show that a refused or incomplete send leaves the store unchanged. Taps should address rows by list position, and the store checks should pin exact counts and unchanged state.

Today `tap` looks up the reason list and calls `getChildAt(row)` on it. Its own Javadoc admits the weakness: `getChildAt` counts views on screen, not adapter positions. So `row` only matches an item while the list shows from its top, and a row with no view ends in a NullPointerException from `findViewById`. Every test passes a small row number on a tall screen (the class is configured as `w400dp-h1600dp`), so the helper happens to work. It is still the one place every tap goes through, and a silent mismatch there would make a tap open the wrong reason without any message.

I want `tap` to mean "the row at adapter position `row`". The cleanest way the ListView API allows is to subtract `getFirstVisiblePosition()` from the position before `getChildAt`. If the row is not between the first and last visible positions, the list is scrolled there first with `setSelection(row)`. A selection change only requests a layout, though, and the children are not rebuilt until a traversal runs. So I force the layout on the spot: `measure` with the list's current width and height as exact specs, then `layout` with its current bounds. I prefer this to idling the main looper because it does not depend on how the test runner schedules frames. It also keeps `tap` synchronous, as it is now.

The failure modes get real messages instead of a NullPointerException. An `assertTrue` checks that `row` is below `getCount()`, and two `assertNotNull` checks cover the child view and the view with the given id. For example, say a list has been scrolled so its first visible position is 3 and it shows positions 3 to 9. Today `tap(a, 4, id)` takes child 4, which is adapter position 7. With the new lines, position 4 lies inside 3..9, so no scroll happens and the child taken is index 1, which really is position 4. For a list at its top, first visible position is 0, so the child index equals `row` and every existing call behaves exactly as before.

This needs `android.view.View` for the child, the target and `View.MeasureSpec`, and a static import of `assertNotNull`. Header views would count the same way in both the old and the new lookup, because `getFirstVisiblePosition` and `getCount` include them just as `getChildAt` did. Nothing changes there.

The second weakness is in `stored()`. It returns the JSON as text, and the tests call `contains` on it. `stored(101, 1, "agree").contains("10001")` passes for `[10001]`, but also for `[100010]` and for `[10001,10001]`. The last is exactly the bug a survey must not have: one user counted twice for a pick. Likewise, `stored(101, 1, "options").contains(...)` for the new option "物业分拆预期" passes whether the option was appended once or twice. The negative check in the visitor test, `!...contains("游客的补充")`, says nothing about whether some other entry slipped in.

I keep `stored()` exactly as it is, because its string form pins field order and the existing checks depend on that. Next to it I add a `reason(abnormalid, reason)` that reads the same reason under the same monitor and returns a copy, built as `new JSONObject(x.toString())`. A caller can then walk it after the lock is released without racing the backend. On top of that I add `option(...)`, which finds an option by its `reasonid` inside the reason's `options` array and throws an `AssertionError` naming the move, reason and id if it is absent. It reads the id with `optInt(..., -1)` so an entry without one is skipped rather than thrown on. I also add two `count` overloads. One counts a number in an array such as `agree`. The other counts the objects whose field, compared as text, equals a value, which lets `userid` 10002 be matched as "10002".

With these I sharpen the existing tests without dropping any check. In the pick test, user 10001 must stand exactly once in the parent reason's `agree` and once in option 10121's. The user must also stand zero times in option 10122's, so a pick cannot spill into a sibling option. Under today's lines, an `agree` of `[10001,10001]` on the parent passes. Under the new ones, `count` returns 2 and the test fails.

In the adding test, the options of move 101's second reason must hold exactly one option titled "物业分拆预期" and exactly one by userid 10002. That one-per-user count is sound because the test itself shows a second option by the same user is refused. After the refused second option, I check that no option titled "再补一条" is stored and that the options array has the same length as right after the first add. A refusal that wrote anyway would be caught.

In the missing-fields test, I take the options count as soon as the survey opens. After the two missing-field toasts, the count must be unchanged and no activity may have been started. That uses `shadowOf(s).getNextStartedActivity()` the same way the visitor test already does. At the end, after the visitor's "发送失败！", the count must still be the same, on top of the existing check that the visitor's title is absent.

In the visitor test, I capture `stored(101, 1, "agree")` before the visitor taps option 10122 and compare it afterwards. The existing check only shows that the option's own `agree` is empty. It does not show that the parent reason's `agree`, which the pick test shows is also written, stays untouched for a visitor. I rewrite the comment above the tap so it names both arrays.

To pin the new `tap` behaviour I add one test. It logs in, opens the survey of move 101 from the top, and scrolls the list to its last row with `setSelection(list.getCount() - 1)`. Then it taps row 1's select button and expects the started survey to carry reasonid 1012, the same result the pick test gets from an unscrolled list. On a screen where every row fits, the selection leaves the first visible position at 0, and the test simply confirms the plain path. On a shorter screen it exercises the scroll and re-layout path. Either way the tap reaches the second reason. Like the pick test, it starts by logging in as the same user, because the pick chain probably needs a user to open options.

I mend the class comment, which says checks read the store "through stored()". They now also go through `reason()`. I also replace the `tap` Javadoc, whose statement that `row` matches an item only while the list shows from its top is no longer true. The `JSONArray` import is needed for the new helpers and the test locals.

Some edge cases. `count(JSONArray, int)` uses `optInt(i, value - 1)`, so a non-numeric entry can never count as a match. `count(JSONArray, String, String)` skips non-object entries and uses `optString(key, null)`, so a missing field never matches. The copy in `reason()` goes through `toString`, and the platform JSONObject keeps insertion order, so nothing about the existing order-sensitive checks depends on it anyway, since they still use `stored()`.

@@ -3,17 +3,19 @@
  * an option under it, adding an option, and the reason and move details. Screens are opened
  * through AppRun and awaited until a known row text shows, so list rows exist before a tap. Each
  * tap is checked twice: by the extras of the intent it started and by the JSON the backend stored,
- * read through stored().
+ * read through stored() as text and through reason() as JSON, so that counts can be pinned.
  */
 package com.cyleza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -21,6 +23,7 @@
 import com.cyleza.R;
 import com.cyleza.ui.interactive.InteractiveActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,11 +52,24 @@
 	}
 
 	/**
-	 * getChildAt counts the views on screen, not adapter positions, so row matches an item only
-	 * while the list shows from its top; a row with no view gives a NullPointerException.
+	 * Taps the view id in the row at adapter position row. getChildAt counts the views on screen,
+	 * so a row off screen is first scrolled to and laid out at once, and its child is then found
+	 * from the first visible position; a missing row or view fails with a message.
 	 */
 	private static void tap(Activity a, int row, int id) {
-		((ListView) a.findViewById(R.id.reason_list)).getChildAt(row).findViewById(id).performClick();
+		ListView list = (ListView) a.findViewById(R.id.reason_list);
+		assertTrue("the list has no row " + row, row < list.getCount());
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " has no view on screen", child);
+		View target = child.findViewById(id);
+		assertNotNull("row " + row + " has no view with the given id", target);
+		target.performClick();
 	}
 
 	private static String stored(int abnormalid, int reason, String path) throws Exception {
@@ -66,6 +82,48 @@
 			JSONObject x = AppRun.backend().store().find("abnormals", "abnormalid", abnormalid).getJSONArray("reasons").getJSONObject(reason);
 			return path == null ? x.toString() : x.getJSONArray(path).toString();
 		}
+	}
+
+	/** A copy of the 0-based reason of a move, taken while holding the store's monitor. */
+	private static JSONObject reason(int abnormalid, int reason) throws Exception {
+		synchronized (AppRun.backend().store()) {
+			JSONObject x = AppRun.backend().store().find("abnormals", "abnormalid", abnormalid).getJSONArray("reasons").getJSONObject(reason);
+			return new JSONObject(x.toString());
+		}
+	}
+
+	/** The option with the given reasonid among the options of a move's reason; fails if there is none. */
+	private static JSONObject option(int abnormalid, int reason, int reasonid) throws Exception {
+		JSONArray options = reason(abnormalid, reason).getJSONArray("options");
+		for (int i = 0; i < options.length(); i++) {
+			if (options.getJSONObject(i).optInt("reasonid", -1) == reasonid) {
+				return options.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no option " + reasonid + " under reason " + reason + " of move " + abnormalid);
+	}
+
+	/** How often the number value stands in an array such as agree. */
+	private static int count(JSONArray a, int value) {
+		int n = 0;
+		for (int i = 0; i < a.length(); i++) {
+			if (a.optInt(i, value - 1) == value) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** How many of an array's objects have the field key equal to value, compared as text. */
+	private static int count(JSONArray a, String key, String value) {
+		int n = 0;
+		for (int i = 0; i < a.length(); i++) {
+			JSONObject o = a.optJSONObject(i);
+			if (o != null && value.equals(o.optString(key, null))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -92,6 +150,10 @@
 		// check, in that of option 10121 nested in its options.
 		assertTrue(stored(101, 1, "agree").contains("10001"));
 		assertTrue(stored(101, 1, null).contains("\"reasonid\":10121,\"title\":\"销售回款好于同行\",\"content\":\"前十月销售回款同比增长三成，现金流在行业中最为充裕。\",\"agree\":[10001]"));
+		// The user stands exactly once in each of the two agree arrays and in no sibling option's.
+		assertEquals(1, count(reason(101, 1).getJSONArray("agree"), 10001));
+		assertEquals(1, count(option(101, 1, 10121).getJSONArray("agree"), 10001));
+		assertEquals(0, count(option(101, 1, 10122).getJSONArray("agree"), 10001));
 	}
 
 	/** The pick chain hands on abnormalid 101, reasonid 1012, haseditor 1 and the picked title. */
@@ -119,28 +181,41 @@
 		// The new option is appended to the options of move 101's second reason, with the adding
 		// user's id.
 		assertTrue(stored(101, 1, "options").contains("\"title\":\"物业分拆预期\",\"content\":\"市场预期公司将分拆物业服务板块单独上市。\",\"userid\":10002"));
+		// It is stored once, and it is the only option by that user.
+		JSONArray added = reason(101, 1).getJSONArray("options");
+		assertEquals(1, count(added, "title", "物业分拆预期"));
+		assertEquals(1, count(added, "userid", "10002"));
 
 		// Reopened, the list shows the option just added; the same user's second one is refused
 		// with a toast.
 		InteractiveSurveyActivity again = survey(options(), "物业分拆预期");
 		add(again, "再补一条", "同一用户的第二条补充。");
 		AppRun.waitForToast("你已经补充过！");
+		// The refused option does not reach the store and the options keep their number.
+		JSONArray after = reason(101, 1).getJSONArray("options");
+		assertEquals(0, count(after, "title", "再补一条"));
+		assertEquals(added.length(), after.length());
 	}
 
 	@Test
 	public void addNeedsTitleAndTextAndAUser() throws Exception {
 		AppRun.logIn("865372030211457");
 		InteractiveSurveyActivity s = survey(options(), "低估值板块轮动");
+		int before = reason(101, 1).getJSONArray("options").length();
 		add(s, "", "没有标题的补充。");
 		// Missing-field toasts are read at once with AppRun.toast(), while the results of a send
 		// are awaited with waitForToast.
 		assertEquals("请填写标题！", AppRun.toast());
 		add(s, "没有描述", "");
 		assertEquals("请填写具体描述！", AppRun.toast());
+		// An incomplete send stores nothing and opens nothing.
+		assertEquals(before, reason(101, 1).getJSONArray("options").length());
+		assertNull(shadowOf(s).getNextStartedActivity());
 		add(s, "游客的补充", "游客不能补充选项。");
 		AppRun.waitForToast("发送失败！");
-		// The refused visitor's option must not reach the store.
+		// The refused visitor's option must not reach the store, nor any other in its place.
 		assertTrue(!stored(101, 1, "options").contains("游客的补充"));
+		assertEquals(before, reason(101, 1).getJSONArray("options").length());
 	}
 
 	@Test
@@ -174,14 +249,27 @@
 		// Row 1 has no description text, so its detail button starts no activity.
 		tap(s, 1, R.id.reason_detail);
 		assertNull(shadowOf(s).getNextStartedActivity());
-		// A visitor's pick still opens the discussion with the option's id, but its agree array
-		// stays empty, as the next check shows.
+		String parentAgree = stored(101, 1, "agree");
+		// A visitor's pick still opens the discussion with the option's id, but the option's agree
+		// array stays empty and the parent reason's stays as it was, as the next checks show.
 		tap(s, 1, R.id.reason_select);
 		assertEquals(10122, AppRun.waitForStarted(s, InteractiveActivity.class).getIntExtra("reasonid", 0));
 		assertTrue(stored(101, 1, "options").contains("\"reasonid\":10122,\"title\":\"低估值板块轮动\",\"content\":\"\",\"agree\":[]"));
+		assertEquals(parentAgree, stored(101, 1, "agree"));
 
 		// Id 999 with type 1 names no reason, so the details screen only shows the no-data toast.
 		AppRun.open(DetailsActivity.class, new Intent().putExtra("id", 999).putExtra("type", 1));
 		AppRun.waitForToast("暂无数据");
 	}
+
+	/** tap() finds a row by its adapter position even after the list is scrolled from its top. */
+	@Test
+	public void tappingARowWorksAfterTheListIsScrolled() throws Exception {
+		AppRun.logIn("zhangwei@163.com");
+		InteractiveSurveyActivity top = survey(new Intent().putExtra("abnormalid", 101), "地产龙头估值修复");
+		ListView list = (ListView) top.findViewById(R.id.reason_list);
+		list.setSelection(list.getCount() - 1);
+		tap(top, 1, R.id.reason_select);
+		assertEquals(1012, AppRun.waitForStarted(top, InteractiveSurveyActivity.class).getIntExtra("reasonid", 0));
+	}
 }
